The no-server step in offlineDeniedOrOverTheDailyLimitListsNothing still runs with the daily search limit at 0. A search wrongly answered by the first server could therefore pass as one that got no answer. The step should succeed only when the search really fails, and it should confirm that no venues are listed.

The test sets api.standin.venues.daily.limit to "0" for the over-the-limit step and never resets it before the last step. That step starts a second server, points ApiServer.BASE_URL_PROPERTY at it and stops it, so that the hospital search gets no answer. It then checks only that the progress bar is gone and that txt_no_places is visible. A search refused for the limit ends with the same message view visible and an empty list, so the two outcomes look alike.

This matters if the app keeps the base URL from the earlier screen, for example in a shared HTTP client. The request would then reach the first server, which is still running. With the limit at "0" it is refused, the message is VISIBLE, the progress bar is probably GONE, and the step passes although no connection ever failed. With the limit cleared, the same request would probably return venues. If it returned three, the visibility check should fail, and a row count of 3 would fail against the expected 0. When the connection really fails, the row count is 0 and the step still passes.

I clear the property just before the second server starts, because the limit has done its job by then. Stopping the first server instead would also remove the false answer, but it would hide a stale address rather than expose it, and the teardown would then stop that server a second time. The clearing in the teardown has to stay, since a failure halfway through the test would otherwise leave the limit set for the next one.

The step's comment already promises that nothing is listed, so I pin that with a row count on rv_nearby_places. After a failed request the list may have no adapter at all, and I count that as zero rows, because an empty screen is correct either way. I leave the wording of the failure message unchecked, since the app's text for that case still has to be confirmed.

@@ -126,6 +126,7 @@
         assertEquals("Go to Settings", ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
 
         // the venues screen asks for location itself; granted, it searches, past the daily limit
+        // The limit holds for every search from here until it is cleared for the last step.
         System.setProperty("api.standin.venues.daily.limit", "0")
         val find = Robolectric.buildActivity(FindNearbyPlacesActivity::class.java, hospitals).setup().get()
         val request = shadowOf(find).lastRequestedPermission
@@ -140,6 +141,11 @@
         // The message replaces the list, and nothing is listed.
         assertEquals(0, find.findViewById<RecyclerView>(R.id.rv_nearby_places).adapter!!.itemCount)
 
+        // The limit is lifted before the last step. Left at 0, a search that still reached the
+        // first server would be refused and show the no-places message as well, so it could not
+        // be told from a search that got no answer.
+        System.clearProperty("api.standin.venues.daily.limit")
+
         // no server to answer: the progress ends and nothing is listed (it spun on)
         val down = ApiServer.start(0)
         System.setProperty(ApiServer.BASE_URL_PROPERTY, down.baseUrl())
@@ -149,5 +155,9 @@
         // fails.
         waitFor { failed.findViewById<View>(R.id.progress_bar).visibility == View.GONE }
         assertEquals(View.VISIBLE, failed.findViewById<View>(R.id.txt_no_places).visibility)
+        // Venues here would mean that the first server answered. A list without an adapter is
+        // empty too.
+        val listed = failed.findViewById<RecyclerView>(R.id.rv_nearby_places).adapter?.itemCount ?: 0
+        assertEquals(0, listed)
     }
 }
